Only one video plays at a time, so starting another one, or closing the player, throws away how far the viewer had got. Coming back to the first video always plays it from the beginning, which is tiresome with longer clips. An unfinished video should go on from about where it was left when it is started again while the app is still running. A video that finished, was left in its last few seconds or failed during playback should start over, as should one without a known length. Remembering a limited number of recently left videos is enough.

The manager owns one player for every video view, and releaseMediaPlayer is where a video's life ends. Today that method calls release on the player, sets the field to null and clears the listener. Nothing asks the player how far it had got before it goes. Since prepare calls releaseMediaPlayer before it builds a new MediaPlayer, merely starting a second video is enough to lose the place in the first.

The other half of the problem is onPrepared, which calls mp.start() straight away. A freshly prepared player stands at zero, so every start is a start from the beginning, whatever the viewer did with that URL earlier. To fix this I need a reading taken just before release and a seek placed just before start.

The views could do this themselves, because the player is public and they already call pause and start on it. But a view whose video is being replaced gets no call at that moment: prepare drops the old listener along with the old player, and the comment there says so on purpose. Only the manager is present at every release, whether it comes from another video starting or from a view calling releaseMediaPlayer directly. That makes it the right owner of the remembered places, and neither the Listener interface nor the signature of prepare has to change.

I key the places by URL, because that is what identifies a video in prepare. The manager therefore has to hold on to the current URL, which it does not do now. I set currentUrl right after the release inside prepare, so the old video is filed under its own address before the new one takes over. If a server hands out a different address for the same clip each time, the clip simply starts from the beginning, as it does today.

Not every moment is a good one for reading a position. While the player is still preparing there is nothing useful to read, and after an error MediaPlayer does not allow the query. I use a flag, inProgress, which becomes true in onPrepared and false on completion, on error and on release. The helper that reads the position returns at once when the flag is false. As a last defence it catches IllegalStateException, because a player may have failed before its error callback arrives, and losing a place must never stop the player from being released.

Completion needs care because the player still exists afterwards. If the view reacts to onCompletion by releasing, a naive reading would store a position at the very end, and the next start would show nothing but the last frame. So onCompletion clears the flag before it calls the listener. The price is that if a view restarts the finished player by calling start on it directly, that second run is not remembered. It then begins at zero next time, which is the safe way to be wrong.

Someone who leaves during the closing seconds has also finished for practical purposes. I treat the last 3000 milliseconds as watched, and the check is position greater than zero and less than duration minus that margin. The same comparison deals with streams of unknown length: MediaPlayer reports a duration of -1 for those, the limit becomes -3001, and no positive position is below it. I would rather not seek in a live stream, so this result is the one I want.

Take a clip of 300000 milliseconds that is replaced at 120000. With the present lines the player is released, the number 120000 is never read, and the next onPrepared starts at 0. With the new lines the limit is 297000, so 120000 is stored under the URL, and the next onPrepared for that URL calls seekTo(120000) and then start. If the same clip is left at 298500 instead, the value is above the limit, nothing is stored, and the next start is at 0 as before.

I take the entry out of the map in onPrepared, not in prepare. If the viewer starts a video and leaves again while it is still preparing, or the connection fails at that stage, the older place is still there for the next attempt. Once playback has begun the entry is gone, so an error in the middle of a video leads to a fresh start next time and not to another jump to a spot that may be the broken one. In onError the flag is cleared before releaseMediaPlayer runs, so the failed player is not queried at all.

The manager is static and lives as long as the process, so the map needs a bound. A LinkedHashMap with removeEldestEntry keeps 20 entries. Because an entry is removed when its video starts and inserted again when that video is left, insertion order is the order of leaving, and the entry dropped is the one left longest ago. I do not write anything to storage: the wish is to survive switching between videos, and persistence would raise questions about how long a place stays meaningful.

For the views, the sequence of callbacks stays as it is: onPrepared still starts the player and then tells the listener. What differs is that the position may already be well past zero at that point. A view that reads the position from the player will follow along; one that assumes zero on prepared might show a wrong progress value for a moment, and that still has to be checked. The seek may also land slightly before the stored value, since seekTo goes to a nearby sync frame, which is why the promise is only to resume at about the same place.

A test should pin down the order seekTo then start for a URL that was left partway, and no seek for a URL that is new. Further cases worth having are a release after completion, a release inside the last three seconds, a duration of -1, an error after prepared, and a release before prepared that leaves an older place intact. One more should leave 21 different videos and confirm that only the first has lost its place.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one media player that all JCVideoPlayer views share: at most one video plays at a time. It
  * keeps the current video's size for ResizeSurfaceView and hands the player's events to the view
@@ -20,6 +23,14 @@
 public class JCMediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "JCMediaManager";
+    /**
+     * How many videos keep their place. The one left longest ago is forgotten first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 20;
+    /**
+     * In milliseconds. A video left this close to its end counts as watched and starts over.
+     */
+    private static final int END_MARGIN_MS = 3000;
     private static JCMediaManager instance;
 
     /**
@@ -37,6 +48,23 @@
      * nothing more.
      */
     private Listener listener;
+    /**
+     * Where each unfinished video was left, in milliseconds, by URL. An entry is taken out when
+     * its video starts and put back when the video is left, so insertion order is the order of
+     * leaving.
+     */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+    private String currentUrl;
+    /**
+     * True from prepared until completion, error or release. Only then is the position worth
+     * keeping.
+     */
+    private boolean inProgress = false;
 
     /**
      * Synchronized so that two first callers cannot create two managers.
@@ -54,6 +82,7 @@
         // callbacks.
         releaseMediaPlayer();
         this.listener = listener;
+        currentUrl = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -76,18 +105,47 @@
         }
     }
 
+    private void rememberPosition() {
+        if (!inProgress) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // The duration of a live stream is -1, so a live stream never passes this check.
+            if (position > 0 && position < mediaPlayer.getDuration() - END_MARGIN_MS) {
+                resumePositions.put(currentUrl, position);
+            }
+        } catch (IllegalStateException e) {
+            // Losing the place must not keep the player from being released.
+            Log.w(TAG, "can't read position of " + currentUrl, e);
+        }
+    }
+
+    /**
+     * Lets go of the player and its listener. The place of an unfinished video is kept, so that
+     * preparing the same URL again goes on from there.
+     */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         listener = null;
+        currentUrl = null;
+        inProgress = false;
         currentVideoWidth = 0;
         currentVideoHeight = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        inProgress = true;
+        // Taken out only now, so a video left while still preparing keeps its older place.
+        Integer position = resumePositions.remove(currentUrl);
+        if (position != null) {
+            mp.seekTo(position);
+        }
         mp.start();
         if (listener != null) {
             listener.onPrepared();
@@ -96,6 +154,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Cleared before the listener runs, since it may release the player: a finished video
+        // starts over next time.
+        inProgress = false;
         if (listener != null) {
             listener.onCompletion();
         }
@@ -103,6 +164,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be asked for its position.
+        inProgress = false;
         // Captured first because releaseMediaPlayer clears listener.
         Listener l = listener;
         releaseMediaPlayer();
